When a sorted array holds the searched value more than once, `binarySearchInts` and `binarySearchLongs` return the position of whichever equal element they hit first, and the documentation does not say so. A caller that has to look at every equal element, for example entries with colliding hashes, must therefore walk in both directions from the result. Let callers of either search ask for the first of the equal elements, so that a single forward walk is enough. Existing three-argument calls must keep compiling and return what they return today, and misses must be reported as they are now. Document the behaviour with duplicates.

Both searches keep `low` and `high` around the part of the array that is still in question, and take `mid` as `(low + high) ushr 1`. When the element at `mid` is neither smaller nor larger than `value`, the last branch returns `mid` at once. That is correct for an array without duplicates. With duplicates, the result depends only on where the midpoints happen to fall, so it can be the first, the last or any other equal element.

The need is real for int keys. `ArraySet` calls `binarySearchInts(hashes, elementCount, hash)`, and different objects can share a hash code, so an array of hashes can contain runs of equal values. A caller that wants to examine the whole run has to probe forwards and backwards from the returned position. The KDoc promises only "the position of [value]", which reads as if there were exactly one.

Take the ints 3, 7, 7, 7, 9 with `toIndex` 5 and `value` 7. Today `low` is 0 and `high` is 4, so `mid` is 2. The element there is 7, and the function returns 2, although the run starts at 1. For four longs that are all 5, with `toIndex` 4 and `value` 5, the first `mid` is 1, so `binarySearchLongs` returns 1 although the run starts at 0.

I want an optional fourth parameter, `lowest`, which is false by default. When it is true and the element at `mid` equals `value`, the search stores `mid` in `found`, sets `high` to `mid - 1` and carries on in the lower part. Every later match lies at a smaller index than the one before it, so the last value stored in `found` is the first position of the run. With the ints above, `found` becomes 2 and `high` becomes 1. The next `mid` is 0, where 3 is too small, so `low` becomes 1. The next `mid` is 1, which matches, so `found` becomes 1, `high` becomes 0 and the loop ends with 1 as the result.

The simplest alternative is to return the first match and then step backwards while the previous element is equal. It gives the same answer, but it takes time linear in the length of the run, which throws away the advantage of a binary search exactly when there are many duplicates. Continuing the halving keeps the cost logarithmic. The price is that a search with `lowest` set cannot stop at the first hit, which is one reason not to make it the only behaviour.

The other reason is compatibility. If every call returned the first position, existing callers could get a different index for the same array, and anything that depends on the order in which equal entries are visited could change. With `lowest` false, the new branch is skipped and the immediate `return mid` is reached as before. The parameter comes last and has a default, so the call in `ArraySet` compiles unchanged. I also put `@JvmOverloads` on both functions, so that the three-argument form still exists as a JVM method for any caller that is not Kotlin.

Misses need care, because a negative result carries the insertion point. `found` starts at -1 and is set only to a real index, so `found >= 0` separates a hit from a miss after the loop. On a miss, neither function has entered the new branch, so `low` has moved exactly as it does today and `-(low + 1)` gives the same value. Searching the ints above for 8 ends with `low` at 4 and returns -5, with or without the option. I could instead compare the element at `low` with `value` after the loop, but that needs an extra check against `toIndex`, because `low` can end up there. Recording the match is easier to follow.

The boundaries need no special treatment. If `toIndex` is 0, `high` starts at -1, the loop does not run and the result is -1 in either mode. If the run begins at index 0, `high` drops to -1 after the last match and the loop stops with `found` at 0. Equal elements at or beyond `toIndex` are never considered, because `high` starts at `toIndex - 1`. The documentation therefore speaks of duplicates among the searched elements, not in the whole array.

I change the int and the long search together. Their loops have the same structure, and an option that only one of them offered would be a trap for whoever switches key types. The KDoc of each should say that without the option any of the equal positions may come back, and that with it the equal elements follow one after another from the result. The existing description of the inverted position stays true.

Tests should pin down both modes for both functions. With `lowest` set, the useful cases are a run at the start, in the middle and at the end of the searched part, a run that crosses `toIndex`, and an array of identical elements. A single match and a miss should give the same result in both modes. It is also worth keeping the three-argument call on 3, 7, 7, 7, 9 with an expected result of 2, so that nobody changes the default by accident. Whether `ArraySet` should then use the option is a separate decision, since it probably already copes with landing in the middle of a run.

@@ -44,12 +44,24 @@
     /**
      * Binary-searches the first [toIndex] elements of the sorted [array] for [value].
      *
+     * If [value] occurs more than once among those elements, the returned position can be that of
+     * any of them. Pass true for [lowest] to get the first of them instead; the equal elements
+     * then follow one after another from the returned position.
+     *
      * @return the position of [value], or the inverted position where [value]
      *  would have to be inserted to keep the order.
      */
-    fun binarySearchInts(array: IntArray, toIndex: Int, value: Int): Int {
+    @JvmOverloads
+    fun binarySearchInts(
+        array: IntArray,
+        toIndex: Int,
+        value: Int,
+        lowest: Boolean = false
+    ): Int {
         var low = 0
         var high = toIndex - 1
+        // Smallest matching position so far, or -1; only set when the lowest match is wanted.
+        var found = -1
         while (low <= high) {
             // The unsigned shift keeps the midpoint correct even when low + high overflows Int.
             val mid = (low + high) ushr 1
@@ -58,9 +70,14 @@
                 low = mid + 1
             } else if (midVal > value) {
                 high = mid - 1
+            } else if (lowest) {
+                // value found, but an equal element may still lie before mid
+                found = mid
+                high = mid - 1
             } else
                 return mid // value found
         }
+        if (found >= 0) return found
         // Insertion point p is returned as -(p + 1), so a miss is always negative, even for p = 0.
         return -(low + 1)
     }
@@ -68,12 +85,24 @@
     /**
      * Binary-searches the first [toIndex] elements of the sorted [array] for [value].
      *
+     * If [value] occurs more than once among those elements, the returned position can be that of
+     * any of them. Pass true for [lowest] to get the first of them instead; the equal elements
+     * then follow one after another from the returned position.
+     *
      * @return the position of [value], or the inverted position where [value]
      *  would have to be inserted to keep the order.
      */
-    fun binarySearchLongs(array: LongArray, toIndex: Int, value: Long): Int {
+    @JvmOverloads
+    fun binarySearchLongs(
+        array: LongArray,
+        toIndex: Int,
+        value: Long,
+        lowest: Boolean = false
+    ): Int {
         var low = 0
         var high = toIndex - 1
+        // Smallest matching position so far, or -1; only set when the lowest match is wanted.
+        var found = -1
         while (low <= high) {
             val mid = (low + high) ushr 1
             val midVal = array[mid]
@@ -81,9 +110,14 @@
                 low = mid + 1
             } else if (midVal > value) {
                 high = mid - 1
+            } else if (lowest) {
+                // value found, but an equal element may still lie before mid
+                found = mid
+                high = mid - 1
             } else
                 return mid // value found
         }
+        if (found >= 0) return found
         return -(low + 1)
     }
 }
